The login tests act on things that may not have happened yet. The resend case notes the first login OTP as soon as the OTP screen opens, without making sure one was issued, so a late first OTP can pass for the resent one. The wrong-password case types whatever OTP is there, even none. The successful case reads the stored user details the moment the dashboard opens. Make each test wait for what it relies on, and confirm that nothing is stored before the login completes, so that a pass really proves the login flow.

Both tests ask the backend for the last OTP with the purpose "NewDeviceLoginOtp" immediately after the OTP screen has been followed. Nothing there establishes that an OTP exists. Whether the OTP is issued before the screen opens or because it opens is a detail of the app, and a test about login should not depend on that order. When nothing has been issued, the lookup probably returns null, and the code does not allow for it.

The resend case suffers most. Suppose the first OTP, say 111111, is a little late. Today `first` becomes null and the resend is clicked. If the lookup is still null when the wait runs, calling `equals` on it throws a NullPointerException. If 111111 has arrived by then, `"111111".equals(null)` is false, the negated condition is true, and the wait ends at once. The test then types the first OTP as though it were the resent one, and can pass without the resend having produced anything. With the new lines, the test holds until 111111 exists, clicks resend, and continues only once the lookup gives something else, say 222222.

The cause is that "there is an OTP" and "there is a different OTP" are separate facts, and the present condition only looks at the second. I put both into one helper, `otpOtherThan`, which waits for a non-null OTP that differs from a given one and then returns the latest. Passing null means any OTP will do, because `equals(null)` is false for every real string. The wrong-password case needs exactly that form, so both tests share the same rule.

I considered only swapping the comparison for a null-safe one. That would remove the exception but keep the worse outcome, since a late first OTP would still differ from null and be accepted as the resent one. Waiting before the resend click is what separates the two. A fixed pause would be no better: it guesses at a duration, while `waitUntil` is already how this class expresses such conditions.

The end of the successful case has a similar weakness. Its own comment says that login starts the dashboard and stores the user's details, yet the preference is read straight after the dashboard is followed, with "{}" as the default. If the details are not stored at that point, the test parses an empty object and `getString("MobileNo")` throws a JSONException about a missing value. With the new lines the default is an empty string, the test waits until the preference is non-empty, and only then parses it and compares the mobile number with 9876543210.

Waiting for a non-empty value is only meaningful if it was empty beforehand; otherwise a leftover value would satisfy it. So I also assert that nothing is stored after the OTP screen finishes and before its result goes back to login. That matches the comment that login resumes only when the result is handed back, and it makes the final check speak for this login rather than an earlier one. The refusal case already asserts an empty preference, so the same small reader, `userDetail`, serves both tests.

Two limits remain. If a resend happens to issue the same digits again, the wait cannot tell them apart, exactly as today. And if the backend keeps OTPs from one test to the next, an old one would satisfy the null form; whether it starts clean for each test still has to be checked. I do not look the OTP up before login to cover that, because I would be relying on how the lookup behaves when nothing has ever been issued.

No existing check becomes weaker: the mobile number is still compared, and the refusal must still leave the preference empty. The purpose string gets a constant, since the helper reads it twice. No new import is needed, because the helpers use only calls these tests already make.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String MOBILE = "9876543210";
+    private static final String LOGIN_OTP = "NewDeviceLoginOtp";
     private final BackendServer backend = AppFlow.backend();
     private LoginActivity login;
 
@@ -47,22 +48,42 @@
         return follow(login, OtpValidation.class);
     }
 
+    /**
+     * Waits until the backend has issued a login OTP that differs from {@code previous}, and
+     * returns it. With null, any issued OTP will do.
+     */
+    private String otpOtherThan(String previous) {
+        waitUntil(() -> {
+            String issued = backend.lastOtp(MOBILE, LOGIN_OTP);
+            return issued != null && !issued.equals(previous);
+        });
+        return backend.lastOtp(MOBILE, LOGIN_OTP);
+    }
+
+    /** The stored user details, or an empty string while none are stored. */
+    private String userDetail() {
+        return GlobalMethods.getPreference(login, "user_detail", "");
+    }
+
     @Test
     public void loginWithResentOtpReachesDashboard() throws Exception {
         OtpValidation otp = askOtp(backend.password(MOBILE));
-        // The first OTP is kept so the wait below can tell when the resend has produced a
-        // different one.
-        String first = backend.lastOtp(MOBILE, "NewDeviceLoginOtp");
+        // The first OTP has to exist before the resend is asked for. Otherwise it could arrive
+        // afterwards and be taken for the resent one.
+        String first = otpOtherThan(null);
         click(otp, R.id.resendOTP);
-        waitUntil(() -> !backend.lastOtp(MOBILE, "NewDeviceLoginOtp").equals(first));
-        type(otp, R.id.otpEdt, backend.lastOtp(MOBILE, "NewDeviceLoginOtp"));
+        type(otp, R.id.otpEdt, otpOtherThan(first));
         click(otp, R.id.otpReceiveBtn);
         waitUntil(otp::isFinishing);
+        // Nothing may be stored yet, so that the details read below come from this login.
+        assertEquals("", userDetail());
         // Login resumes only when the OTP screen's result is handed back; it then starts the
-        // dashboard and stores the user's details.
+        // dashboard and stores the user's details. The dashboard alone does not show that the
+        // details are stored, so they are waited for as well.
         AppFlow.returnResult(login, otp);
         follow(login, Dashboard.class);
-        JSONObject user = new JSONObject(GlobalMethods.getPreference(login, "user_detail", "{}"));
+        waitUntil(() -> !userDetail().isEmpty());
+        JSONObject user = new JSONObject(userDetail());
         assertEquals(MOBILE, user.getString("MobileNo"));
     }
 
@@ -71,7 +92,7 @@
         // A wrong password still reaches the OTP screen, so the refusal only shows after the OTP
         // is submitted.
         OtpValidation otp = askOtp("not-the-password");
-        type(otp, R.id.otpEdt, backend.lastOtp(MOBILE, "NewDeviceLoginOtp"));
+        type(otp, R.id.otpEdt, otpOtherThan(null));
         click(otp, R.id.otpReceiveBtn);
         waitUntil(otp::isFinishing);
         AppFlow.returnResult(login, otp);
@@ -79,7 +100,7 @@
         // "Please wait..." is present.
         waitUntil(() -> !AppFlow.dialogTexts().isEmpty() && !AppFlow.dialogTexts().contains("Please wait..."));
         assertTrue(AppFlow.dialogTexts().toString(), String.join(" ", AppFlow.dialogTexts()).toLowerCase().contains("password"));
-        // An empty default means no user_detail was stored on refusal.
-        assertEquals("", GlobalMethods.getPreference(login, "user_detail", ""));
+        // An empty string means no user_detail was stored on refusal.
+        assertEquals("", userDetail());
     }
 }
